A play event has fields for the inning, the batter and the step within that plate appearance, but they stay at -1 and cannot be set or read. Callers should be able to stamp each event with where it happened and read it back later.

The constructor sets inningNumber, batterNumber and sequence to -1, which the class comment defines as "not set". Nothing else in the class touches these three fields: there is no setter and no getter. An event can carry its base, runner, target, reason and codes, but it cannot say which inning, which batter or which step of the plate appearance it belongs to. Any code that wants that has to infer it from where the event sits in some outside list, and that falls apart once events are replayed or reordered.

I want one setter that takes all three values together and three plain getters. Setting them together follows the pattern the class already uses in setPlay, setRunnerTarget and setRunnerAdvance, which update related fields as a group. These three values only make sense as a set, since a step number without its inning and batter means little. I am not adding three separate setters, because that would make it easy to fill in half of the placement. The getters follow the existing getX style so callers can read them like getReason or getScore.

The -1 convention stays in place. An event that is never placed keeps returning -1 from all three getters, so anything checking for "not set" still works. I am not validating the values, because the other setters don't either, and -1 has to stay a legal way to clear a placement. The constructor, the existing setters and every current getter stay exactly as they are. Existing callers such as the game controller and the plate appearance code keep getting the same results.

As an example, a freshly built event returns -1 from getInningNumber, getBatterNumber and getSequence, and that does not change. After calling the new setter with 3, 5 and 2, they return 3, 5 and 2. Today there is no way to reach any value other than -1. A test should check the -1 defaults on a new event, the round trip through the setter, and that setting the placement leaves base, runner and advance alone.

@@ -78,6 +78,17 @@
 	}
 	
 	/**
+	 * Records where this step happened: the inning, the batter and the step within that plate
+	 * appearance. Pass -1 for any value that is not known.
+	 */
+	public void setPlacement(int inningNumber, int batterNumber, int sequence)
+	{
+		this.inningNumber=inningNumber;
+		this.batterNumber=batterNumber;
+		this.sequence=sequence;
+	}
+	
+	/**
 	 * This overwrites base, runner and advance together. The fielder field is left as it was.
 	 */
 	public void setRunnerAdvance(int base, int runner, int advance, int reason)
@@ -254,5 +265,20 @@
 		this.note=note;
 	}
 	
+	public int getInningNumber()
+	{
+		return inningNumber;
+	}
+	
+	public int getBatterNumber()
+	{
+		return batterNumber;
+	}
+	
+	public int getSequence()
+	{
+		return sequence;
+	}
+	
 
 }
